Cover pictures for groups are uploaded at whatever resolution the user picks, so a photo straight from a phone camera goes out at full size although it only serves as a group cover. Large pictures should be scaled down before upload to at most 1920 pixels on the longer side, with their proportions kept. Smaller pictures must go out as they are, and the reported size must match the uploaded picture.

When coverPicUri is set, doUploadCoverPic decodes the picture with MediaStore.Images.Media.getBitmap and keeps the result in imageBitmap, which is then on its way to uploadImageAws. Nothing between the decode and the upload looks at the dimensions. A 4000 by 3000 photo therefore stays 4000 by 3000 in imageBitmap, which means more data to send and a longer wait behind the loading indicator for a picture that is only a group cover. I still have to check that uploadImageAws does not already reduce the size itself. The directory and format arguments it probably takes would not tell it what a group cover needs, so this screen is a sensible place for the limit.

I want imageBitmap itself to hold the reduced picture, instead of scaling only in the argument to uploadImageAws. The width and height sent with the picture are probably read from imageBitmap as well, and if only the upload argument were scaled, the request would describe a picture that was never stored. Wrapping the decode in limitCoverSize means that every later use of imageBitmap sees the same bitmap. Decoding with a sample size would also save memory, but it means opening the stream by hand and reading the bounds first, and power-of-two sampling does not land on an exact limit. The full-size decode therefore remains, and this change does not lower peak memory.

limitCoverSize compares the longer side with MAX_COVER_SIDE_PX, which is 1920. At or below that value it returns the same bitmap, so an 800 by 600 picture stays 800 by 600 and is never enlarged. Above it, both sides are multiplied by 1920 and divided by the longer side in integer arithmetic. The 4000 by 3000 photo becomes 1920 by 1440, and a 3000 by 4000 portrait becomes 1440 by 1920. Multiplying before dividing makes the longer side come out at exactly 1920, with no floating-point rounding to think about.

The awkward case is a very narrow strip. A 10000 by 4 picture would give a height of 0 after integer division, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The proportions are slightly off in that case, which is better than a crash. Filtering is switched on in the scaling call, because shrinking a photo without it leaves jagged edges.

The decode already runs on the calling thread, and the scaling joins it there, so the comment above it has to mention both steps. The activity calls doUploadCoverPic without arguments, and that call stays valid. A test should pin down the sizes for a landscape picture, a portrait picture and the narrow strip, and should check that a picture whose longer side is exactly 1920 comes back as the same instance. Because limitCoverSize is private and needs real bitmaps, such a test probably has to go through doUploadCoverPic on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package co.norrilin.android.v2.ui.group.name
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -21,6 +22,26 @@
 import co.norrilin.android.v2.data.event.GroupMemberEvent
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
+
+/**
+ * Longest side, in pixels, that a cover picture may have when it is uploaded.
+ */
+private const val MAX_COVER_SIDE_PX = 1920
+
+/**
+ * Returns the picture itself when its longer side is within MAX_COVER_SIDE_PX, otherwise a copy
+ * scaled down to that limit with its proportions kept.
+ */
+private fun limitCoverSize(picture: Bitmap): Bitmap {
+    val longerSide = maxOf(picture.width, picture.height)
+    if (longerSide <= MAX_COVER_SIDE_PX) {
+        return picture
+    }
+    // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+    val width = (picture.width * MAX_COVER_SIDE_PX / longerSide).coerceAtLeast(1)
+    val height = (picture.height * MAX_COVER_SIDE_PX / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(picture, width, height, true)
+}
 
 class GroupNameViewModel(
     dataManager: DataManager,
@@ -73,10 +94,12 @@
         navigator?.showLoading()
         val groupItem = GroupItemRequestModel()
         if (coverPicUri != null) {
-            // The image is decoded on the calling thread, before the Rx chain is subscribed, so
-            // this step does not run on the io scheduler.
-            val imageBitmap = MediaStore.Images.Media.getBitmap(
-                navigator?.getContentResolver(), coverPicUri
+            // The image is decoded and scaled down on the calling thread, before the Rx chain is
+            // subscribed, so these steps do not run on the io scheduler.
+            val imageBitmap = limitCoverSize(
+                MediaStore.Images.Media.getBitmap(
+                    navigator?.getContentResolver(), coverPicUri
+                )
             )
 
             compositeDisposable.add(
